The trip change request list's paging breaks in several end and failure states. An empty response leaves the presenter marked as loading for good, so the spinner never goes away and a reload is refused. An empty later page replaces a populated list with the empty state. A failed fetch probably triggers retry after retry. A failed reload makes the next normal page update the list instead of appending to it. A multi-page reload can also end paging early. The list should end cleanly, pause after a failure until the user retries, and never stop too soon.

The presenter keeps four pieces of state for the endless list. `page` is the highest page loaded, `totalPages` comes from each response, and `loading` and `refreshing` are flags. Paginate drives it through `onLoadMore`, `isLoading` and `hasLoadedAllItems`, and `onError` reloads everything loaded so far as a single page of size `page * 10`. These pieces handle the straightforward path well. They go wrong at the edges, and most of those edges are about how paging ends or stops.

The first gap is in `onPageLoaded`. When `requests.size()` is 0, it calls `view.showEmptyState()` and returns. It never clears `loading`, because `loading = false` sits inside the non-empty branch. From then on `isLoading` returns true for good. Take an account with no requests: page 1 comes back empty, `totalPages` stays 0, `hasLoadedAllItems` returns false because 0 is not 1, and `isLoading` returns true. Paginate probably keeps its loading row up forever, and `onError` refuses to reload because of its `!loading` guard. The same branch also leaves `refreshing` set when a reload comes back empty.

The empty branch is wrong for later pages too. If page 4 comes back empty because items were removed since `totalPages` was last reported, the user sees the empty state over a list that still holds three pages of requests. The subscriber has also already raised `page` to 4 before it knows the page was empty. So an empty response must end the list, and it may show the empty state only when it answers a request for page 1. That covers both the first load and a reload, since a reload always asks for page 1.

The second gap is failure. The error callback clears `loading` and calls `handleError`, and nothing else changes. `hasLoadedAllItems` is still false, so Paginate probably calls `onLoadMore` again as soon as it rechecks, and that fires the same request. Each failure then probably produces another request and another `handleError`. `refreshing` is also left as it was. If a reload fails and the next normal page succeeds, that page goes to `updateRequests` instead of `showRequests` and replaces the list rather than extending it.

The third gap is the comparison in `hasLoadedAllItems`, `totalPages == (page)`. If a later response reports fewer pages than are already loaded, `page` ends up above `totalPages`. Then `onLoadMore` does nothing, because `page < totalPages` is false, while `hasLoadedAllItems` still says there is more to load. For example, with page 4 loaded and `totalPages` now 3, the spinner stays and nothing is fetched.

The fourth gap is subtler. A reload asks for page 1 with size `page * 10`, and `onPageLoaded` copies `getEndIndex()` into `totalPages` whatever size was asked. The code treats `getEndIndex()` as a page count, so it is probably counted in pages of the requested size. With 70 requests and three pages loaded, the reload asks for 30 items and probably gets back 3. Then `totalPages` becomes 3, `page` is 3, and the list reports itself complete with 40 requests never fetched.

I will fix these inside the paging logic itself rather than add a separate recovery path. All of them are wrong transitions between the same few fields. First, the page size 10 becomes a constant `PAGE_SIZE`. It is used in both `onLoadMore` calls and in the reload size, and the new total-pages check has to compare against the same value. Second, a `failed` flag is set by the error callback. `onLoadMore` returns at once while it is set, and `hasLoadedAllItems` reports done. That takes the loading row away instead of retrying in a loop. `onError` is the one place that clears the flag before it reloads, which fits how it already works as the user's retry. The error callback also clears `refreshing`, so a failed reload cannot affect the next page. A retry through `onError` sets `refreshing` again anyway.

I considered keeping `hasLoadedAllItems` false after a failure and guarding only in `onLoadMore`. That would stop the repeated requests, but it would leave a spinner that never resolves. Reporting done is what Paginate understands as stop asking. The cost is that paging resumes only through a reload, and a reload is what `handleError` probably offers the user anyway.

`onPageLoaded` now takes the requested page and size. It clears `loading` at the top for every outcome. It raises `page` only for a non-empty response, so `page` really is the highest page that had items, and I update the field comment to say so. It takes `totalPages` from the response only when the size was `PAGE_SIZE`. A larger reload keeps the total from the last normal page, and if requests were removed since then, the next normal fetch comes back empty and ends the list at the right place. An empty response sets `totalPages = page`, clears `refreshing`, and shows the empty state only when page 1 was requested. `hasLoadedAllItems` becomes `failed || (totalPages > 0 && page >= totalPages)`. The `totalPages > 0` part keeps the case before the first response loading, as the existing comment describes.

Here are two traces. With no requests at all, the first response is empty, so `loading` becomes false, `totalPages` becomes 1, `page` stays 1, and `hasLoadedAllItems` is true. The empty state shows, no spinner remains, and `onError` can still reload. With 70 requests and three pages loaded, `totalPages` is 7 from the third page. The reload of size 30 leaves it at 7, the list updates, and scrolling fetches page 4 of size 10 as before.

Some edge cases stay as they are. If the very first fetch fails and the user retries, the retry is a reload of page 1 with size 10, so its result goes to `updateRequests`, which is what happens today. A reload whose size happens to equal `PAGE_SIZE`, when `page` is 1, still sets `totalPages`, and that is correct because the sizes match. `onSuccess` still clears `loading`, which is now redundant with `onPageLoaded` but harmless. `replaceDisposable` probably disposes of the previous request, so a late response from a superseded fetch should not arrive.

Every caller keeps working. The constructor and the public methods keep their signatures. Among the private methods, only buildPageRequest and onPageLoaded change, and onPageLoaded gains parameters. The class comment and the field comments get an update to describe the end and failure behaviour.

A test should use a stubbed repository and check several things. A first page that comes back empty leaves `isLoading` false and `hasLoadedAllItems` true, and calls `showEmptyState` once. An empty later page does not call `showEmptyState`. After a failure, `onLoadMore` sends no request until `onError` runs. A failed reload followed by a good page calls `showRequests`. A reload of size 30 that reports 3 pages keeps the earlier total, so paging continues to page 4.

@@ -2,7 +2,8 @@
  * Loads trip change requests page by page for an endlessly scrolling list, through Paginate
  * callbacks. The page field holds the highest page loaded, and totalPages comes from each
  * response. The loading flag stops fetches from overlapping, and refreshing marks a reload so its
- * results go to updateRequests instead of showRequests.
+ * results go to updateRequests instead of showRequests. An empty page ends the list, and a failed
+ * fetch stops paging until onError reloads it.
  */
 package com.obromex.roll.screens.tripchange;
 
@@ -23,7 +24,12 @@
 public class TripChangeRequestsPresenter extends BasePresenter<TripChangeView> implements TripChangePresenter {
 
     /**
-     * Starts at 1 and is raised only by a successful response; a refresh never lowers it.
+     * Number of requests in one page of the endless list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts at 1 and is raised only by a non-empty response; a refresh never lowers it.
      */
     private int page = 1;
     /**
@@ -32,14 +38,21 @@
     private int totalPages;
     private boolean loading;
     private boolean refreshing;
+    /**
+     * Set when a fetch fails; paging stops until onError reloads the list.
+     */
+    private boolean failed;
     private Paginate.Callbacks pagingListener = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
+            if (failed) {
+                return;
+            }
             // the total page count is unknown until the first page arrives
             if (totalPages == 0) {
-                fetchPage(page, 10);
+                fetchPage(page, PAGE_SIZE);
             } else  if (page < totalPages) {
-                fetchPage(page + 1, 10);
+                fetchPage(page + 1, PAGE_SIZE);
             }
         }
 
@@ -51,8 +64,9 @@
         @Override
         public boolean hasLoadedAllItems() {
             // For example, page 3 of 3 reports done; before the first response totalPages is 0 and
-            // page is 1, so loading continues.
-            return totalPages == (page);
+            // page is 1, so loading continues. A page past the end, left by a shrinking list, also
+            // reports done, and so does a failed fetch until the list is reloaded.
+            return failed || (totalPages > 0 && page >= totalPages);
         }
     };
 
@@ -78,11 +92,13 @@
 
     @Override
     public void onError() {
-        // Skipped while a fetch is running. Otherwise it reloads everything loaded so far as one
-        // page; for example, after 3 pages it requests page 1 with size 30.
+        // Skipped while a fetch is running. Otherwise it clears a failed fetch and reloads
+        // everything loaded so far as one page; for example, after 3 pages it requests page 1
+        // with size 30.
         if (!loading) {
+            failed = false;
             refreshing = true;
-            fetchPage(1, page * 10);
+            fetchPage(1, page * PAGE_SIZE);
         }
     }
 
@@ -96,29 +112,39 @@
         return ApolloRepository.getInstance().listTripChangeRequests(page, size)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(requests -> {
-                    // A refresh asks page 1 and keeps the count of pages loaded.
-                    this.page = Math.max(this.page, page);
-                    onPageLoaded(requests);
-                }, error -> {
+                .subscribe(requests -> onPageLoaded(requests, page, size), error -> {
                     loading = false;
+                    // a failed reload must not send the next page to updateRequests
+                    refreshing = false;
+                    failed = true;
                     handleError(error);
                 });
     }
 
-    private void onPageLoaded(BoundedList requests) throws Exception {
-        // An empty response shows the empty state and leaves totalPages unchanged.
+    private void onPageLoaded(BoundedList requests, int requestedPage, int size) throws Exception {
+        loading = false;
         if (requests.size() > 0) {
-            totalPages = requests.getEndIndex();
+            // A refresh asks page 1 and keeps the count of pages loaded.
+            page = Math.max(page, requestedPage);
+            // A refresh spanning several pages counts them in its own larger size, so only a
+            // response of the normal page size sets the total.
+            if (size == PAGE_SIZE) {
+                totalPages = requests.getEndIndex();
+            }
             if (!refreshing) {
                 view.showRequests(requests);
             } else {
                 refreshing = false;
                 view.updateRequests(requests);
             }
-            loading = false;
         } else {
-            view.showEmptyState();
+            // Nothing more to load: the list ends at the last page that had requests. Only an
+            // empty first page or refresh means there is nothing to show at all.
+            totalPages = page;
+            refreshing = false;
+            if (requestedPage == 1) {
+                view.showEmptyState();
+            }
         }
     }
 }
